The factory always builds its message info from the same fixed pair of sources: the generated-message source, then either the optional descriptor-based source or the built-in fallback. An application that has its own way of describing message classes has no way to take part. It cannot supply message info for classes the built-in sources do not handle, and it cannot override them for classes they do. Schema creation should be able to accept a caller-supplied source that is consulted ahead of the built-in ones. The existing no-argument construction must keep behaving exactly as it does today.

Today the no-argument constructor builds a two-element array of `MessageInfoFactory`. The first slot is `GeneratedMessageInfoFactory.getInstance()`. The second is whatever the reflective lookup of `com.google.protobuf.DescriptorMessageInfoFactory` returns, or `FALLBACK_MESSAGE_INFO_FACTORY` if that lookup throws. It wraps the array in a `CompositeMessageInfoFactory` and keeps it in the final field `messageInfoFactory`. `createSchema` then asks that field for the `MessageInfo` of the class and decides between `NewSchema` and `MessageSchema` from it. Nothing outside the constructor can influence which sources are in that array, so the set of classes the factory understands is fixed when it is constructed.

The wanted option is a second constructor that takes one extra `MessageInfoFactory` and places it at the front of the composite. The composite most likely consults its delegates in array order and uses the first one that supports the class. Putting the caller's source first therefore gives it priority, while the generated and descriptor/fallback sources still cover everything the caller does not. I prefer this over a constructor that replaces the whole composite with the caller's factory. That version would force every caller to rebuild the generated and descriptor handling themselves, and a partial source would then break classes that work today.

The reflective descriptor lookup with its catch-all fallback would otherwise appear twice, once in each constructor. I move it into a private static helper, `loadDescriptorFactory`, which keeps the existing comment about the descriptor source being optional. The no-argument constructor then calls that helper for its second slot. Everything else in that constructor stays as it is: the same two-element array in the same order, the `Internal.UTF_8` read, and the same `throws` clause. Existing callers get exactly the composite they get now. The helper itself throws nothing checked, because the `catch (Exception unused)` already swallows every reflective failure, just as the inline code did.

The new constructor builds a three-element array. Slot 0 holds the supplied factory, slot 1 the generated factory and slot 2 the result of `loadDescriptorFactory()`. I keep the same `throws` clause as the no-argument constructor so the two read alike to callers. I also pass the argument through `SchemaUtil.checkNotNull`, the same way `createSchema` already does for the class. Without that, a null source would only fail later, inside the composite, when the first schema is requested, and the cause would be far from the mistake.

Consider a class the caller's source supports but `GeneratedMessageInfoFactory` does not, with the descriptor class absent from the classpath. Today the composite can only hand the request to `FALLBACK_MESSAGE_INFO_FACTORY`. With the new constructor, the caller's source answers first and its `MessageInfo` drives `createSchema`. Its `isProto3()` picks the `NewSchema` branch, and its `getFlags()` picks extension handling in the `MessageSchema` branch. For an ordinary generated lite message the caller's source does not claim, the lookup probably falls through to slot 1 just as it does today, so the resulting schema is unchanged.

The main edge case is a caller's source that claims a class it cannot describe well. Because it sits first, it wins. That is intended, since overriding is part of the request, and I say so in a comment. The other edge case is a failure of the descriptor lookup in the new constructor. It degrades to the fallback exactly as the old path does, because both constructors share the helper.

Nothing else in the file needs to change. `createSchema` only talks to `messageInfoFactory` through `messageInfoFor`, so it is indifferent to how many delegates the composite holds. No public name changes, and the no-argument constructor keeps its signature. I am assuming `CompositeMessageInfoFactory` accepts an array of any length, since it takes an array rather than two fixed arguments. That still has to be checked against its definition.

A test should pin down three things. First, a stub source that supports one specific class and returns a `MessageInfo` with `isProto3()` true yields a schema from the `NewSchema` path for that class. Second, a class the stub rejects still produces the same kind of schema as under the no-argument constructor. Third, passing null to the new constructor fails immediately instead of on the first `createSchema` call.

@@ -6,6 +6,15 @@
 final class SchemaFactory implements SchemaFactoryInterface {
     private static final MessageInfoFactory FALLBACK_MESSAGE_INFO_FACTORY = new FallbackMessageInfoFactory();
     private final MessageInfoFactory messageInfoFactory;
+
+    // The descriptor-based factory is optional; use the fallback when it cannot be loaded.
+    private static MessageInfoFactory loadDescriptorFactory() {
+        try {
+            return (MessageInfoFactory) Class.forName("com.google.protobuf.DescriptorMessageInfoFactory").getDeclaredMethod("getInstance").invoke((Object) null);
+        } catch (Exception unused) {
+            return FALLBACK_MESSAGE_INFO_FACTORY;
+        }
+    }
 
     public final Schema createSchema(Class cls) {
         Class<GeneratedMessageLite> liteClass = GeneratedMessageLite.class;
@@ -66,16 +75,20 @@
     public SchemaFactory() throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException {
         MessageInfoFactory[] factories = new MessageInfoFactory[2];
         factories[0] = GeneratedMessageInfoFactory.getInstance();
-        MessageInfoFactory descriptorFactory;
-        // The descriptor-based factory is optional; use the fallback when it cannot be loaded.
-        try {
-            descriptorFactory = (MessageInfoFactory) Class.forName("com.google.protobuf.DescriptorMessageInfoFactory").getDeclaredMethod("getInstance").invoke((Object) null);
-        } catch (Exception unused) {
-            descriptorFactory = FALLBACK_MESSAGE_INFO_FACTORY;
-        }
-        factories[1] = descriptorFactory;
+        factories[1] = loadDescriptorFactory();
         CompositeMessageInfoFactory compositeFactory = new CompositeMessageInfoFactory(factories);
         Charset charset = Internal.UTF_8;
         this.messageInfoFactory = compositeFactory;
     }
+
+    // The supplied factory is consulted before the built-in ones, so it may both
+    // describe classes they do not support and override classes they do.
+    public SchemaFactory(MessageInfoFactory preferredFactory) throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+        SchemaUtil.checkNotNull(preferredFactory);
+        MessageInfoFactory[] factories = new MessageInfoFactory[3];
+        factories[0] = preferredFactory;
+        factories[1] = GeneratedMessageInfoFactory.getInstance();
+        factories[2] = loadDescriptorFactory();
+        this.messageInfoFactory = new CompositeMessageInfoFactory(factories);
+    }
 }
